Path-following entities read the rotationType attribute as "once", "loop", "pingPong" or "path", but only "path" does anything while the entity is on a path. The other three are parsed and then ignored, so a map author who sets, say, a ping-pong swing on a moving platform sees no rotation at all. Those three types should work while following a path: "once" turns through a set span and stops, "loop" turns continuously, and "pingPong" swings back and forth. The speed and span should be configurable per entity. Entities without the new settings must behave exactly as they do today.

The constructor maps the rotationType attribute onto rotationMode: "pingPong" becomes 1, "once" becomes 2, "loop" becomes 3, "path" becomes 4, and anything else leaves 0. The comment on that switch states the gap plainly: only mode 4 is acted on in this class. In update, the path branch calls followPath, then calls ensureOnStack only when rotationMode is 4, then calls removeFromMenu. Modes 1 to 3 fall through with no effect at all.

That matters because the path branch never reaches super.update. The comment above update says so, noting that parent bone following and parallax placement are skipped while on a path. Whatever the parent class might do with these modes, it does not run for a path entity. So a path entity configured with "pingPong" simply keeps the rotation it spawned with, even though the map data explicitly asked for motion.

Take an entity with rotationType "pingPong" that follows a path. Today rotationMode is 1, and every update moves it along the path without touching rotation, so it stays at its starting angle forever. With "once" or "loop" the outcome is the same. Only "path" makes it turn, and that turning comes from ensureOnStack easing toward the direction of travel with a factor of 0.1.

I want each of the three modes to mean something concrete. Each needs a rate, and two of them also need a span. I read both from the entity's attributes: rotationSpeed in degrees per update, and rotationRange in degrees. The attribute map already drives dontRotateWithParent and rotationType, so per-entity tuning belongs there too. A missing rotationSpeed defaults to 0, and 0 means the spin routine returns immediately. Existing maps therefore keep their current, motionless behaviour unless someone opts in. rotationRange defaults to 360, so a bare "once" makes one full turn, which is the natural reading of the word. I take the absolute value of the range, and the sign of rotationSpeed alone decides which way the entity turns. Otherwise a negative range would turn the "has it finished" comparisons upside down.

Parsing needs some care. The attribute values are strings, as the existing getOrDefault call with an empty-string default shows. A malformed number in map data should not crash level loading in the constructor. A small static helper returns the fallback when the key is absent or Float.parseFloat throws NumberFormatException, and it trims surrounding whitespace first. This lives in the class because only this class reads these two keys.

The spin itself goes into its own method beside ensureOnStack, dispatching on rotationMode. For "once" I track rotationProgress as the magnitude already turned. Each step is clamped to whatever remains of rotationRange, so the entity lands exactly on the span and then stops. With speed 30 and range 100, the steps are 30, 30, 30 and 10, leaving progress at 100 and rotation 100 degrees past where it began. Every later call returns early. For "loop" I add the signed step every update and wrap the result into the range from -180 up to but not including 180. A long-lived looping entity would otherwise accumulate an ever larger float that loses precision. I use a double modulo rather than a single subtraction, so a speed above 360 per update still wraps correctly.

"pingPong" is the one that needs state beyond progress. I keep a rotationDirection of +1 or -1 and move rotationProgress by direction times step. When progress reaches or passes rotationRange, I clamp it there and flip to -1. When it reaches or drops below 0, I clamp it to 0 and flip back to +1. The rotation is then set absolutely as startRotation plus the signed progress, rather than incremented. Clamping therefore never leaves drift behind, and the swing always spans exactly startRotation to startRotation plus or minus the range. With speed 5 and range 90, progress climbs 5, 10 and so on up to 90, then falls back toward 0, and the entity swings through a quarter turn and back.

startRotation is captured at the end of the constructor, after the parent constructor and updateObjectBounds have run. It is whatever rotation the entity was given at creation. The new state fields use initialisers, with rotationDirection set to 1. Java runs field initialisers after the super constructor and before the rest of this constructor body, so they are set before anything reads them.

I considered applying the spin in the non-path branch as well, after super.update. I decided against it. That branch delegates wholesale to the parent, and the parent probably has its own view of rotationType for non-path entities. Layering a second rotation on top of it risks turning the entity twice. The gap this class demonstrably has is on the path branch, which skips the parent entirely. So in update, mode 4 keeps calling ensureOnStack exactly as before, and any other non-zero mode calls spin. Mode 0 does nothing, as now. Because spin runs before removeFromMenu, the new rotation should be picked up by the skeleton transform in the same update, just as the eased angle from ensureOnStack is.

resetEntity is empty today. A "once" spin that has finished would stay finished across a reset, and a ping-pong would resume mid-swing. When the entity uses one of the three spin modes and rotationSpeed is non-zero, the reset restores rotation to startRotation, clears rotationProgress, and sets rotationDirection back to 1. In every other case it stays a no-op, so entities using "path" or no rotation type see no difference from today's empty override.

I also correct the comments this makes false. The switch comment no longer claims that only mode 4 is acted on. The class header gains a sentence describing the three spin types and the two attributes that drive them. The new fields carry short doc comments on their units and on which mode reads them.

Edge cases I checked: a rotationRange of 0 under "once" returns at once, because progress 0 is already at or past the range. Under "pingPong" with range 0, progress bounces between clamps at 0 and the rotation stays at startRotation. A negative rotationSpeed turns clockwise instead of counter-clockwise in every mode, while progress still counts positive magnitude. rotationSpeed and rotationRange are public, like the other tuning fields here, so code elsewhere could adjust them at runtime. rotationProgress, rotationDirection and startRotation stay private because they are bookkeeping only.

A test should pin down several things. An entity without rotationSpeed does not change rotation under any rotationType other than "path" while on a path. "once" with speed 30 and range 100 ends exactly 100 degrees from the start after four updates and stays there. "loop" stays within the range from -180 to 180 after many updates at a large speed. "pingPong" with speed 5 and range 90 reaches start plus 90 after eighteen updates and then starts back down. resetEntity restores the starting angle for a spinning entity and leaves a "path" entity's rotation untouched.

@@ -2,7 +2,10 @@
  * Moves an AnimatedEntity along a path when pathWay is set. Each update advances the velocity
  * through the path, moves the position by speed times velocity, and refreshes the bounds from the
  * skeleton. With the "path" rotation type it also eases the rotation toward the direction of
- * travel, then applies the skeleton transform. Without a path it falls back to the parent update.
+ * travel, then applies the skeleton transform. With "once", "loop" or "pingPong" it instead spins
+ * by the rotationSpeed attribute each update while on the path: "once" stops after rotationRange
+ * degrees, "loop" keeps turning and "pingPong" swings back and forth across rotationRange.
+ * Without a path it falls back to the parent update.
  * Its visibility test ignores parallax, and shouldUpdateObject keeps it running while its parent,
  * its path or its timeline owner is in range.
  */
@@ -16,6 +19,22 @@
     public int rotationMode;
     public boolean dontRotateWithParent;
 
+    private static final float DEFAULT_ROTATION_RANGE = 360f;
+
+    /**
+     * Degrees added to the rotation per update for the "once", "loop" and "pingPong" rotation
+     * types, read from the rotationSpeed attribute. Zero leaves the rotation untouched.
+     */
+    public float rotationSpeed;
+    /**
+     * Span in degrees that "once" turns through before stopping and that "pingPong" swings
+     * across, read from the rotationRange attribute.
+     */
+    public float rotationRange;
+    private float rotationProgress = 0f;
+    private float rotationDirection = 1f;
+    private float startRotation;
+
     public float velocityX;
     public float velocityY;
     /**
@@ -33,8 +52,8 @@
         updateObjectBounds();
 
         String t = eInfo.attributes.getOrDefault("rotationType", "");
-        // Any other or missing value leaves rotationMode at 0; only mode 4 is acted on in this
-        // class.
+        // Any other or missing value leaves rotationMode at 0. While on a path, mode 4 eases
+        // toward the direction of travel and modes 1 to 3 spin by rotationSpeed.
         switch (t) {
             case "once":
                 rotationMode = 2;
@@ -48,6 +67,22 @@
             case "path":
                 rotationMode = 4;
                 break;
+        }
+
+        rotationSpeed = parseFloatAttribute(eInfo, "rotationSpeed", 0f);
+        rotationRange = Math.abs(parseFloatAttribute(eInfo, "rotationRange", DEFAULT_ROTATION_RANGE));
+        startRotation = rotation;
+    }
+
+    private static float parseFloatAttribute(EntityMapInfo eInfo, String key, float fallback) {
+        String value = eInfo.attributes.get(key);
+        if (value == null)
+            return fallback;
+
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -56,6 +91,45 @@
         // to the position.
         velocity = pathWay.advance(position, velocity, movementSpeed, pathType);
         applyVelocity();
+    }
+
+    /**
+     * Turns the entity by rotationSpeed for the "once", "loop" and "pingPong" rotation types.
+     * "once" stops after rotationRange degrees, "loop" keeps turning and keeps the angle between
+     * -180 and 180, and "pingPong" reverses at either end of rotationRange measured from the
+     * rotation the entity was created with.
+     */
+    public final void spin() {
+        if (rotationSpeed == 0f)
+            return;
+
+        float step = Math.abs(rotationSpeed);
+        float sign = rotationSpeed < 0f ? -1f : 1f;
+
+        switch (rotationMode) {
+            case 2:
+                if (rotationProgress >= rotationRange)
+                    return;
+                step = Math.min(step, rotationRange - rotationProgress);
+                rotationProgress += step;
+                rotation += sign * step;
+                break;
+            case 3:
+                rotation += sign * step;
+                rotation = ((rotation + 180f) % 360f + 360f) % 360f - 180f;
+                break;
+            case 1:
+                rotationProgress += rotationDirection * step;
+                if (rotationProgress >= rotationRange) {
+                    rotationProgress = rotationRange;
+                    rotationDirection = -1f;
+                } else if (rotationProgress <= 0f) {
+                    rotationProgress = 0f;
+                    rotationDirection = 1f;
+                }
+                rotation = startRotation + sign * rotationProgress;
+                break;
+        }
     }
 
     @Override
@@ -102,7 +176,12 @@
 
     @Override
     public void resetEntity() {
-
+        // Restarts a spin from the rotation the entity was created with.
+        if (rotationMode >= 1 && rotationMode <= 3 && rotationSpeed != 0f) {
+            rotation = startRotation;
+            rotationProgress = 0f;
+            rotationDirection = 1f;
+        }
     }
 
     public final void moveBy(float offsetX, float offsetY) {
@@ -149,9 +228,12 @@
         if (pathWay != null) {
             followPath();
 
-            if (rotationMode == 4)
+            if (rotationMode == 4) {
                 if (pathWay != null)
                     ensureOnStack();
+            } else if (rotationMode != 0) {
+                spin();
+            }
 
             removeFromMenu();
 
